If the phone number is edited after a verification code was requested, the reset step still counts the code as requested. It then sends the old token with the new number. Meanwhile the send-code label stays locked by the countdown. Changing the number should require, and allow, a fresh code request.

Today hasReqVerCode is set once when sendCode succeeds and is never cleared. mobileToken holds whatever that response returned. exeReset reads et_userphone again when it sends the request. So it pairs a token issued for one number with whatever number the field holds by then. The countdown also keeps tv_send_code unclickable for the rest of its run. Because of that, a user who fixes a typo in the number cannot ask for a new code until it finishes. The field comments say as much: the flag is "never cleared" and the token "stays null until sendCode succeeds".

I want editing the phone field to invalidate the earlier request. That means adding a watcher on et_userphone, in the same SimpleTextWatcher style already used for et_password. When a code has been requested, the watcher clears hasReqVerCode and mobileToken. It then cancels codeCountDown and restores the label to its re-send state, doing what MyCount.onFinish does. Another option is to remember the phone the code was sent for and compare it in exeReset. But that leaves the label locked, and it spreads state across both steps. Reacting in the watcher keeps the rule in one place. It also reuses the existing "请先获取验证码" check in exeReset without touching that check.

Edge cases: the watcher does nothing until a code has actually been requested, so typing the number the first time has no effect. Retyping the same number after an edit still requires a new code, and I accept that. codeCountDown is null until the first successful request, so the cancel call needs a null check. A request still in flight while the user types is probably blocked by the loading dialog. The two field comments have to be updated, since the flag is now cleared and the token can return to null. A test should request a code, change the phone, and expect exeReset to stop with "请先获取验证码" and the label to be clickable again.

Example: a code is requested for 13800000000 and the field is changed to 13900000000. Today exeReset passes the hasReqVerCode check and sends the stale mobileToken with 13900000000, and the label keeps counting down from about 90 seconds. With the watcher, exeReset toasts "请先获取验证码" and the label shows the re-send text at once.

@@ -50,19 +50,19 @@
     private Button btn_next;
 
     /**
-     * Set only after a successful code request and never cleared, so one successful request allows
-     * any number of later reset attempts while this activity lives.
+     * Set after a successful code request and cleared again when the phone number is edited, so a
+     * code only counts for the number it was requested for.
      */
     boolean hasReqVerCode = false;
 
     /**
-     * Replaced by a new timer on each successful code request.
+     * Replaced by a new timer on each successful code request; cancelled when the phone changes.
      */
     MyCount codeCountDown;
 
     /**
-     * Token from the code response, passed back with the reset request; it stays null until
-     * sendCode succeeds.
+     * Token from the code response, passed back with the reset request; it is null until sendCode
+     * succeeds and again after the phone number is edited.
      */
     String mobileToken;
 
@@ -110,6 +110,24 @@
             }
 
 
+        });
+
+        // Editing the phone invalidates a code requested for the previous number and frees the
+        // send-code label so a new code can be requested right away.
+        et_userphone.addTextChangedListener(new SimpleTextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasReqVerCode) {
+                    hasReqVerCode = false;
+                    mobileToken = null;
+                    if (codeCountDown != null) {
+                        codeCountDown.cancel();
+                    }
+                    tv_send_code.setText(getString(R.string.re_send));
+                    tv_send_code.setClickable(true);
+                }
+            }
         });
 
     }
